When the native parameter list for a track comes back shorter than expected, the effect knobs for the missing parameters simply keep whatever value they already show. They stay fully opaque, stay interactive, and can even be flagged as automated. To the user they look exactly like live controls even though no parameter is behind them.

Knobs whose parameter index is not covered by the returned list should be clearly shown as unavailable: dimmed and disabled, and never marked as automated. Knobs that are covered should behave exactly as they do now.

Today onViewCreated asks NativeApi.GetParams for the parameters at the track's address and walks knobIds, which holds 3, 4 and 5. For each index it checks knobIndex >= 0 && knobIndex < values.size(). Only when that holds does it look up the knob and call setValue. An index past the end of the list is skipped silently. The existing comment says as much: with only four values, knobs 4 and 5 keep their current values. A second loop then calls setAutomated on every knob, based only on whether its index appears in the automation lookup.

The gap is in how the skipped knobs look. Nothing on screen tells the user that knob 4 or knob 5 has no parameter behind it. They look just like knob 3: same opacity, same listener (knobEditor is attached to all three before any values are read), and the same chance of being marked automated. A user turning such a knob is adjusting a control that the native side did not report. The file already detects this case, since the bounds check is right there. It just does not show it.

What I want is one extra outcome of the seeding loop. Every knob it visits is either available (its index falls inside the list) or unavailable. Unavailable knobs get disabled and dimmed. Available ones get explicitly enabled at full opacity. I will put that in a small helper, setKnobAvailable, which calls setEnabled and setAlpha on the knob. ViewKnobClean comes back from findChildView and sits in a LinearLayout, so it is a View and both calls are plain framework methods. The dimming alpha goes in a named constant next to the other fields, so the value is not buried in the helper.

I also keep the set of available indices in a field, availableKnobIds, a HashSet of Integer. The automation loop needs it: a knob with no parameter should never be flagged automated, even if the automation lookup happens to return its index. With the set, that loop can require both conditions before calling setAutomated. The set has the same lifetime as binding. onViewCreated clears and refills it, and onDestroyView clears it next to nulling the binding, so a recreated view never inherits stale availability.

I considered simply not attaching knobEditor to unavailable knobs, by moving the listener setup after the parameter fetch. I decided against it. It would reorder the existing setup, and I do not know how ViewKnobClean behaves with no listener: it may call its listener unguarded on touch. Disabling the view is the standard signal and leaves listener wiring as it is. Whether ViewKnobClean's touch handling checks isEnabled still has to be checked. The dimmed look works either way, and the automated flag is handled directly by this file.

I also considered resetting unavailable knobs to some default value. There is no default visible here, and inventing one would mean guessing the native ranges. So unavailable knobs keep their current value, as the comment already says, and only their enabled state and opacity change.

The seeding loop changes shape slightly. It now looks up the knob first and skips only when knobForIndex returns null, which cannot happen for 3, 4 or 5. Then it computes the same bounds condition into a boolean. If available, it calls setValue and records the index. In both cases it calls setKnobAvailable. Calling knobForIndex for out-of-range indices is safe because binding is non-null during onViewCreated. The knobForIndex doc comment, which says both loops skip a null knob, stays true.

Take the case where GetParams fills four values. Today knob 3 gets values.get(3) and knobs 4 and 5 keep their values, enabled and fully opaque. If the automation lookup returns a list containing 4, knob 4 is shown as automated. With the change, knob 3 still gets values.get(3), is enabled, and has alpha 1.0f. Knobs 4 and 5 keep their values but are disabled at alpha 0.35f. Knob 4's setAutomated receives false, because 4 is not in availableKnobIds.

Now take the case where six values come back. Today all three knobs get setValue and their automated state comes straight from the lookup. With the change the same values are set, every index lands in availableKnobIds, each knob gets setEnabled(true) and setAlpha(1.0f), and setAutomated receives exactly what the lookup says. A freshly inflated view is probably enabled and opaque already, so the explicit restore changes nothing visible here. It matters only if something later toggles a knob between states.

Other edge cases: an empty values list makes all three knobs unavailable. When trackPosition is -1 the automation list is EmptyItems.INSTANCE, and setAutomated(false) results regardless, as before. Negative indices cannot occur with the current knobIds, but the >= 0 half of the check is kept unchanged. KnobsUpdateJob probably writes values into the knobs later. A setValue on a disabled knob only changes what it shows, so nothing conflicts, though it is worth confirming that job does not re-enable knobs on its own.

Beyond the code, the file header comment describes what onViewCreated does and needs to mention the disabling and the restriction of automation flags to available knobs. The comment in onDestroyView needs to cover the availability set, and the comment above setAutomated now has to explain the extra condition. The new field needs java.util.HashSet and java.util.Set imports next to java.util.List. No public name changes. DevicePollCoroutine and ProviderSwitch2 keep using the fragment exactly as before.

A test should inflate the fragment with GetParams returning four values and assert three things: knob3 is enabled at alpha 1, knob4 and knob5 are disabled at the dimmed alpha with unchanged values, and knob4 is not automated even when the lookup includes 4. A second test with six values should find all knobs enabled at full opacity with automation matching the lookup. A third should destroy and recreate the view and check that availability is recomputed rather than carried over.

@@ -2,8 +2,9 @@
  * Shows three knobs for one track's effect parameters and keeps them in step with the native
  * parameter values and automation state. onCreateView inflates the layout and builds the binding.
  * onViewCreated then uses it to give all knobs one shared listener and one palette color, seed
- * each knob's value from the native parameter list at the track's address, and flag which knobs
- * are automated, before launching an update job tied to the view's lifecycle owner. Track and
+ * each knob's value from the native parameter list at the track's address, disable and dim any
+ * knob whose index the list does not reach, and flag which available knobs are automated, before
+ * launching an update job tied to the view's lifecycle owner. Track and
  * color indices are read lazily through argument getters, and the view model is created lazily on
  * first use. The binding exists only while the view does.
  */
@@ -22,7 +23,9 @@
 import com.sellavo.seqvence.audioprocess.module_defines.Address;
 import com.sellavo.seqvence.editors.view.ViewKnobClean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EffectKnobsFragment extends Fragment {
     /**
@@ -37,6 +40,15 @@
      * key knobForIndex maps to a knob view.
      */
     public final List knobIds;
+    /**
+     * Parameter indices from knobIds that the native parameter list reached when the view was
+     * last created. Filled in onViewCreated and cleared in onDestroyView, like binding.
+     */
+    public final Set<Integer> availableKnobIds = new HashSet<>();
+    /**
+     * Alpha given to a knob whose parameter is not in the native list, so it reads as inactive.
+     */
+    public static final float UNAVAILABLE_KNOB_ALPHA = 0.35f;
     /**
      * A single listener instance shared by all three knobs.
      */
@@ -86,6 +98,16 @@
         FragmentProjectsBinding fragmentProjectsBinding3 = this.binding;
         fragmentProjectsBinding3.getClass();
         return (ViewKnobClean) fragmentProjectsBinding3.knob5;
+    }
+
+    /**
+     * Marks a knob as backed or not backed by a native parameter. An unavailable knob is disabled
+     * and dimmed so it is not mistaken for a live control; an available one is enabled and shown
+     * at full opacity.
+     */
+    public final void setKnobAvailable(ViewKnobClean knob, boolean available) {
+        knob.setEnabled(available);
+        knob.setAlpha(available ? 1.0f : UNAVAILABLE_KNOB_ALPHA);
     }
 
     public final ViewStateHolder createViewState() {
@@ -127,9 +149,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is destroyed, since the fragment itself can
-        // outlive its view.
+        // Drops the view references, and the availability recorded for them, once the view is
+        // destroyed, since the fragment itself can outlive its view.
         this.binding = null;
+        this.availableKnobIds.clear();
     }
 
     @Override
@@ -152,16 +175,22 @@
         NativeApi.GetParams(address, apiParams);
         List<Float> values = apiParams.values;
         values.getClass();
+        this.availableKnobIds.clear();
         for (Number number : (List<Number>) this.knobIds) {
             int knobIndex = number.intValue();
-            // Indices past the end of the returned list are skipped; if only four values come
-            // back, indices 4 and 5 are skipped and those knobs keep their current values.
-            if (knobIndex >= 0 && knobIndex < values.size()) {
-                ViewKnobClean knob = knobForIndex(knobIndex);
-                if (knob != null) {
-                    knob.setValue(((Number) values.get(knobIndex)).floatValue());
-                }
-            }
+            ViewKnobClean knob = knobForIndex(knobIndex);
+            if (knob == null) {
+                continue;
+            }
+            // Indices past the end of the returned list have no parameter behind them; if only
+            // four values come back, knobs 4 and 5 keep their current values but are disabled and
+            // dimmed so they do not look like live controls.
+            boolean available = knobIndex >= 0 && knobIndex < values.size();
+            if (available) {
+                knob.setValue(((Number) values.get(knobIndex)).floatValue());
+                this.availableKnobIds.add(Integer.valueOf(knobIndex));
+            }
+            setKnobAvailable(knob, available);
         }
         EffectKnobsViewModel effectKnobsViewModel = (EffectKnobsViewModel) lazyViewModel.getValue();
         TrackManager trackManager = effectKnobsViewModel.trackManager;
@@ -174,9 +203,10 @@
             int knobIndex = number2.intValue();
             ViewKnobClean knob = knobForIndex(knobIndex);
             if (knob != null) {
-                // Every knob is set, so a knob whose index is absent from the list is explicitly
-                // marked as not automated.
-                knob.setAutomated(automatedIds.contains(Integer.valueOf(knobIndex)));
+                // Every knob is set, so a knob whose index is absent from the list, or whose
+                // parameter the native list did not reach, is explicitly marked as not automated.
+                boolean available = this.availableKnobIds.contains(Integer.valueOf(knobIndex));
+                knob.setAutomated(available && automatedIds.contains(Integer.valueOf(knobIndex)));
             }
         }
         // The job is scoped to the view's lifecycle owner rather than the fragment's, matching the
